An artwork that is not type 2 and arrives with no image width or height ends up with a collapsed card in the banner. The size is worked out by dividing one dimension by the other, so a zero gives a card with no width or no height, and the picture cannot be seen. Such items should get their card size from the picture itself, as type 2 covers do. Items with both dimensions must keep exactly the sizes they have today. The sizing arithmetic is also hard to follow, with width and height under swapped names, and should be made readable.

For anything other than type 2, the card size comes entirely from `getImageWidth()` and `getImageHeight()`. The code takes the ratio, multiplies it by 268dp to get a width, and if that exceeds the screen width minus 48dp it caps the width and recomputes the height. Nothing checks that the two numbers are usable. Because the division is done in doubles, a zero raises no exception; it quietly becomes NaN, infinity or zero, and the cast to int turns that into a size.

Take a 1080px-wide screen at 3x density, where 268dp is 804 and the cap is 936. An item with 0x0 gives NaN, which casts to 0; that is not above 936, so the card is set to 0 wide and 804 high. An item with 1000x0 gives infinity, which casts to the largest int, so the width is capped at 936 and the height becomes 0. Either way the URL is still loaded, but into a card with one side at zero, which probably shows nothing at all.

The type 2 branch already deals with content whose size is not read from the item: it hands the image view, the cover and the card to `Common.glideWH`, then loads the cover with `Common.glideMaxImage`. Judging by its name and arguments, that helper probably measures the picture and sizes the card from it. Calling it with `getUrl()` when either dimension is not positive gives these items the same treatment, and the existing `glideMaxImage` call for the URL follows it just as in the type 2 case. A fixed fallback such as a square would be simpler, but it would invent a ratio and crop or pad most pictures, so I prefer the path that is already there.

With the check in place, 0x0, 1000x0 and 0x500 all go to `glideWH`, and no zero-sided card is set for them. A 1000x500 item still computes 1608 wide, is capped to 936 and gets a height of 468. A 500x1000 item still comes out 402 wide and 804 high. I keep the order of the arithmetic and the int casts as they are, so rounding does not shift by a pixel for items that work today. One input does change on purpose: two negative dimensions currently produce a positive ratio and a plausible size, and they now count as missing.

The arithmetic itself needs untangling, because `sw` holds a height and `sh` a width, and the uncapped case recalculates the same ratio instead of using `sh`. I move it into a private method with variables called `width` and `height` and a single `setViewSize` call at the end. That leaves `convert` with just the choice between known and unknown dimensions. The worked example in the comments is still correct and moves along with the calculation.

Recycling matters here too. An item without dimensions no longer gets a size set directly during binding, so it depends on `restoreDefaultSize` running first, just as type 2 does. The comment above that call speaks only of type 2 and has to cover both cases. If `glideWH` finishes after a card has been rebound, it could probably size the wrong item; type 2 carries that same risk today, and whether the helper guards against it still has to be checked. `MyWorksContent2Activity` creates the adapter from a list alone, and that stays sufficient.

A test should pin the sizes for a wide image that hits the cap and a tall one that does not, then bind items with zero width, zero height and both, checking that no zero size is set and that `glideWH` receives the URL. A further case should bind a sized item and then one without dimensions to the same holder, to confirm that the old size does not linger. Extreme but positive ratios, such as 10000x1, still round a side down to 0; I leave those alone, since the stated dimensions are being honoured there.

@@ -2,6 +2,8 @@
  * Binds artwork items into banner cards and sizes each card before its image loads. Type 2 items
  * load their cover through Common helpers and show the video marker. Other items get a card sized
  * from the image ratio at 268dp height, capped at screen width minus 48dp, and load their URL.
+ * When such an item has no usable image width or height, its card goes through the same Common
+ * sizing helper as a type 2 cover.
  */
 package com.elsalio.yiwei.version2.ui.shoppingcar.adapter;
 
@@ -31,31 +33,39 @@
     protected void convert(BaseViewHolder helper, WorksBean.ArtworkListBean.ListBean item) {
         mCardView = helper.getView(R.id.item_cv_cardview);
         mIvPic = helper.getView(R.id.item_iv_pic);
-        // The type 2 branch sets no size itself, so resetting first stops a recycled card from
-        // keeping a size set for an earlier item.
+        // Type 2 items and items without image dimensions get no size set here directly, so
+        // resetting first stops a recycled card from keeping a size set for an earlier item.
         WidgetController.restoreDefaultSize(mCardView);
         if (2 == item.getType()) {
             Common.glideWH(mIvPic, item.getCover(), mCardView);
             Common.glideMaxImage(mIvPic, item.getCover());
         } else {
-            //根据比例比较尺寸
-            int sw = DensityUtil.dp2px(mContext, 268);
-            // sh holds the width that keeps the image ratio at the 268dp height: a 1000x500 image
-            // at 3x density gives sw 804 and sh 1608.
-            int sh = (int) (((double) item.getImageWidth() / (double) item.getImageHeight()) * sw);
-
-            // On a 1080px-wide screen at 3x density, 1608 exceeds 936, so the width is capped at
-            // 936 and the height is recomputed as 468 to keep the 2:1 ratio.
-            if (sh > Common.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 48)) {
-                sh = (Common.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 48));
-                sw = (int) (((double) item.getImageHeight() / (double) item.getImageWidth()) * sh);
-                WidgetController.setViewSize(mCardView, sh, sw);
+            double imageWidth = item.getImageWidth();
+            double imageHeight = item.getImageHeight();
+            if (imageWidth > 0 && imageHeight > 0) {
+                setCardSize(imageWidth, imageHeight);
             } else {
-                WidgetController.setViewSize(mCardView, (int) (((double) item.getImageWidth() / (double) item.getImageHeight()) * DensityUtil.dp2px(mContext, 268)), DensityUtil.dp2px(mContext, 268));
+                // No ratio to work with, so size the card the way type 2 covers are sized.
+                Common.glideWH(mIvPic, item.getUrl(), mCardView);
             }
             Common.glideMaxImage(mIvPic, item.getUrl());
         }
         helper.setGone(R.id.item_iv_video, (2 == item.getType()) ? true : false)
                 .setBackgroundColor(R.id.item_cv_cardview, 3 == item.getType() ? mContext.getResources().getColor(R.color.colorFloder) : mContext.getResources().getColor(R.color.colorWhite));
     }
+
+    private void setCardSize(double imageWidth, double imageHeight) {
+        //根据比例比较尺寸
+        int maxWidth = Common.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 48);
+        int height = DensityUtil.dp2px(mContext, 268);
+        // A 1000x500 image at 3x density gives height 804 and width 1608.
+        int width = (int) ((imageWidth / imageHeight) * height);
+        // On a 1080px-wide screen at 3x density, 1608 exceeds 936, so the width is capped at
+        // 936 and the height is recomputed as 468 to keep the 2:1 ratio.
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = (int) ((imageHeight / imageWidth) * width);
+        }
+        WidgetController.setViewSize(mCardView, width, height);
+    }
 }
